The soft outline drawer trusts whatever strokeWidth, gap and cornerRadius it is built with. A negative gap pulls the outline inward, so it is painted across the content or even collapses inside it. A negative corner radius can leave the corner below zero. A zero or negative stroke width still issues a draw call, which can show up as a stray thin line. The outline should always sit outside the content, with a sane corner, and should not be drawn at all when there is no usable thickness. Callers pass these values straight through, so bad input should be handled here.

Today the drawer paints the content, then, if progress exceeds 0.004, builds a rounded rectangle around the content bounds and strokes it. The geometry comes from a single number, outset, computed as half of strokeWidth plus gap. That outset is subtracted from the origin, added twice to each size component and added to cornerRadius for the corner. None of the three construction values is checked before use, and the only gate on drawing is the progress threshold.

That is where things go wrong. The header comment promises an outline that surrounds the content's bounds on every side, but a negative gap larger than half the stroke makes outset negative and moves the rectangle inward. Take a 100 by 50 area with strokeWidth 4 and gap -10. Under the present lines outset is 2 - 10 = -8, the offset becomes (8, 8), and the size becomes 84 by 34, so the rectangle runs from (8, 8) to (92, 42), drawn on top of the content. With cornerRadius 6 the corner value becomes -2. A negative cornerRadius alone does the same even with a normal gap. The stroke width is passed into P.g_2 unchanged. A width of zero probably ends up as a hairline stroke on the platform canvas, which fits neither a "no outline" intent nor the chosen thickness.

I want to fix this at draw time and not in the constructor. The fields are public and final, and other code may read them back, so they should keep holding what callers passed. The sanitising therefore happens in locals inside g. I also prefer a plain comparison of the form value > 0 ? value : 0 over Math.max, because Math.max(0f, NaN) returns NaN in Java. A NaN gap or radius would then flow through the packing into NaN coordinates. The comparison is false for NaN, so NaN collapses to zero along with negatives.

For the stroke width, clamping to zero is not enough, because zero is exactly the hairline case. So the gate that already decides whether anything is drawn also requires strokeWidth > 0 and not infinite. A NaN width fails the comparison and is skipped too. Progress keeps its existing threshold and the content is still always drawn first, so callers who pass sensible values see no change at all. I leave an infinite gap alone. It is not the overlap problem, and turning it into something else would be guessing at intent.

For the example above, the new lines treat gap -10 as zero, so outset is 2. The rectangle runs from (-2, -2) to (102, 52) and the corner is 6 + 2 = 8. The documented case, strokeWidth 4 and gap 2 on a 100 by 50 area, still gives outset 4 and a box from (-4, -4) to (104, 54), so that comment stays true. A zero or negative strokeWidth now skips the outline entirely, whatever the progress. With cornerRadius -3, strokeWidth 4 and gap 2, the corner goes from 1 to 4.

Several comments need to follow the change. The header gains a sentence on how out-of-range values are treated. The comment above the threshold mentions the stroke-width condition. The outset comment refers to the clamped gap. The corner comment notes that a negative or NaN radius counts as zero. The outset line currently reads the bare field gap, and it will read the local instead, so every later use of outset picks up the clamp automatically. That covers the offset, the size, the corner and the r and b arguments.

A test should drive g with a recording canvas and a fixed size. It should check that gap -10 with strokeWidth 4 yields left and top -2 rather than 8, and that a NaN gap behaves like zero. It should check that cornerRadius -3 gives a corner equal to outset, and that strokeWidth 0, -1 and NaN produce only the content draw and no rounded rectangle call. It should also pin the documented (-4, -4) to (104, 54) case, so the normal path cannot drift.

@@ -3,7 +3,9 @@
  * to the canvas whose left, top, right, bottom and corner values (as labeled in the call) surround
  * the content's bounds on every side. The outline's distance (gap), thickness (strokeWidth) and
  * corner size (cornerRadius) are fixed at construction, and its color is N.m_2.c combined with
- * progress.
+ * progress. A strokeWidth that is not a positive finite number draws no outline at all, and a
+ * negative or NaN gap or cornerRadius counts as zero, so the outline never cuts into the content
+ * and its corner never shrinks below the outset.
  */
 package app.anim;
 
@@ -26,25 +28,32 @@
         j1.g_2.e(drawWithContent, "$this$drawWithContent");
         P.b_2 b_object = drawWithContent.b;
         // The content is drawn before the outline, so the outline paints over it; progress at or
-        // below 0.004 leaves only the content.
+        // below 0.004, or a strokeWidth that is zero, negative, NaN or infinite, leaves only the
+        // content (a zero width would otherwise still be stroked as a hairline).
         drawWithContent.c();
-        if (this.progress > 0.004F) {
+        if (this.progress > 0.004F && this.strokeWidth > 0.0f && !Float.isInfinite(this.strokeWidth)) {
             long color = N.m_2.a(N.m_2.c, o.r_2.h(
                     this.progress,
                     0.0f,
                     1.0f
             ));
 
-            // Each side grows by half of strokeWidth plus gap; e.g. strokeWidth 4 and gap 2 give 4,
+            // A negative or NaN gap counts as zero, so the stroke's inner edge never overlaps the
+            // content; e.g. gap -10 with strokeWidth 4 would otherwise give an outset of -8.
+            float safeGap = this.gap > 0.0f ? this.gap : 0.0f;
+
+            // Each side grows by half of strokeWidth plus the gap; e.g. strokeWidth 4 and gap 2 give 4,
             // so a 100 by 50 area yields a box from (-4, -4) to (104, 54).
-            float outset = this.strokeWidth / 2.0f + gap;
+            float outset = this.strokeWidth / 2.0f + safeGap;
 
             long startOffset = ((long)Float.floatToRawIntBits(-outset) << 32 | Float.floatToRawIntBits(-outset) & 0xFFFFFFFFL);
 
             long startSize = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(b_object.b()>>32)) + outset * 2.0f) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(b_object.b() & 4294967295L)) + outset * 2.0f) & 4294967295L;
 
-            // The corner value is cornerRadius plus the same growth, used for both x and y.
-            long corner = (long)Float.floatToRawIntBits(this.cornerRadius + outset) << 32 | Float.floatToRawIntBits(this.cornerRadius + outset) & 0xFFFFFFFFL;
+            // The corner value is cornerRadius plus the same growth, used for both x and y; a
+            // negative or NaN cornerRadius counts as zero, so the corner is never below outset.
+            float safeCornerRadius = this.cornerRadius > 0.0f ? this.cornerRadius : 0.0f;
+            long corner = (long)Float.floatToRawIntBits(safeCornerRadius + outset) << 32 | Float.floatToRawIntBits(safeCornerRadius + outset) & 0xFFFFFFFFL;
 
             P.g_2 stroke = new P.g_2(30, this.strokeWidth);
 
